When the language changes while the configuration panel for reading ProfiBus data is open, the read mode list keeps its old texts, although the parameter border and the sub panels are refreshed. The user is left with a panel in two languages. Refreshing the panel's language should also refresh the two read mode entries. A mode that the user has picked but not yet saved must survive this, and so must the enabled state of the profile number. A panel that has no part yet should offer the two real modes, with reading data preselected, instead of the placeholder items.

The panel has a public updateLanguage whose comment promises to update all text elements to the current language. Its body starts with the protocol panel and goes on to the titled border of the parameter panel. The combo box with the read modes is a text element too, and it is left out. Its entries come from ResourceTool, but they are only looked up in setPart, so they stay frozen in whatever language was current when the part was handed over.

A ProfiBusReadPart creates this panel and hands itself over with setPart straight away, so in the normal flow the list starts out in the right language. The gap opens only when updateLanguage is called later on a panel that is already in use. Whether the surrounding program does that for open panels still has to be checked, but the method is public and its description covers exactly this case, so the list should take part.

The obvious shortcut is to run setPart again on a language change. I reject it because setPart derives the selection from the profile number stored in the part, so a choice the user has made but not saved would be lost. It also hands the part to the sub panels again, which probably resets what has been typed there. A language change should touch texts and nothing else. I therefore want one private method that builds the two entries and carries the selected index over, used by both updateLanguage and setPart. That also keeps the order of the entries, on which indices 0 and 1 depend, in a single place.

Take a part whose profile number is -1. setPart selects index 0, and the user then picks the second entry, so the index is 1. If the language changes and updateLanguage runs, the present code leaves index 1 selected but both entries keep their old texts. With the new code the entries are looked up again and index 1 is still selected, so the pending choice of reading a profile stands. Building a fresh model without restoring the index would fall back to 0, because DefaultComboBoxModel selects the first element added to it. That silent switch is the main trap here.

How the index is restored matters as well. Calling setSelectedIndex on the combo box raises an action event, and the listener then sets the enabled state of the protocol panel. The value would be the same, but a change of texts should not look like a user action. I select the item in the new model before installing it, since setModel itself raises no action event. In setPart the explicit selection from the profile number still follows, so the part decides the mode there as it does now.

The constructor needs some care, because it calls updateLanguage right after initComponents. Today the list holds "Item 1" to "Item 4" at that moment, with index 0 selected. Once updateLanguage fills the list, those placeholders serve no purpose, so I drop them and let the combo box start empty. An empty combo box reports -1 as its selected index, which is no valid position in the new model, so I raise it to 0. A panel without a part then shows the two real modes with the data mode selected, and the index is 0 just as before.

Some comments have to follow. The remark in the constructor names only the sub panels as the reason for the call order, and the mode list now depends on that order too. The remark in saveConfig says the second entry is added in setPart, which stops being true. The check beneath it, on index 1, stays as it is.

A test should select index 1 without saving, switch the language, call updateLanguage, and expect two entries with the new texts, index 1 still selected and no action event raised. The same test with index 0 covers the data mode. A further case should construct the panel without a part and expect two entries with index 0. Finally, setPart with profile number -1 on a panel showing index 1 must end at index 0, and any other number must end at index 1.

@@ -36,15 +36,18 @@
 	public ProfiBusReadConfigPanel()
 	{
 		initComponents();
-		// Must follow initComponents, because updateLanguage uses the sub panels created there.
+		// Must follow initComponents, because updateLanguage uses the mode list and the sub panels
+		// created there.
 		updateLanguage();
 	}
 
 	/**
-	 * updates all text JElements to the current language
+	 * updates all text JElements to the current language.<br>
+	 * The read mode selected in the panel is kept, even if it is not saved yet.
 	 */
 	public void updateLanguage()
 	{
+		updateReadModes();
 		profiBusProtocolConfigPanel.updateLanguage();
 
 		String borderString = ResourceTool.getResource("ProfiBusProgramPart.ProfiBusParameter");
@@ -61,7 +64,7 @@
 	public boolean saveConfig()
 	{
 		boolean isOK = profiBusProtocolConfigPanel.isOK();
-		// Index 1 is the second entry added in setPart, reading a profile; index 0 reads plain
+		// Index 1 is the second entry added in updateReadModes, reading a profile; index 0 reads plain
 		// ProfiBus data. Only in profile mode does the parameter panel take part in the check.
 		if (jComboBox1.getSelectedIndex() == 1)
 		{
@@ -99,13 +102,9 @@
 	{
 		m_Part = pPart;
 
-		// The model is rebuilt on every setPart so the entries use the current language. Their
-		// order fixes the meaning of indices 0 and 1 used throughout this class.
-		@SuppressWarnings("rawtypes")
-		DefaultComboBoxModel modeltyp = new DefaultComboBoxModel();
-		modeltyp.addElement(ResourceTool.getResource("ProfiBusReadPart.ReadProfiBusData"));
-		modeltyp.addElement(ResourceTool.getResource("ProfiBusReadPart.ReadProfiBusProfile"));
-		jComboBox1.setModel(modeltyp);
+		// Refreshed on every setPart so the entries use the current language. The selection kept
+		// by this call is overwritten below with the mode of the part.
+		updateReadModes();
 
 		// Only -1 selects data mode; any other stored number selects profile mode.
 		if (m_Part.getProfileNr() == -1)
@@ -131,8 +130,7 @@
 	    profiBusProtocolConfigPanel = new ProfiBusProtocolConfigPanel();
 	    profiBusParameterConfigPanel = new ProfiBusParameterConfigPanel();
 
-	    // Placeholder items; setPart replaces this model.
-	    jComboBox1.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+	    // The list is still empty here; updateLanguage fills it before the constructor returns.
 	    jComboBox1.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		    jComboBox1ActionPerformed(evt);
@@ -156,6 +154,24 @@
 			    .addComponent(profiBusParameterConfigPanel, GroupLayout.DEFAULT_SIZE, 154, Short.MAX_VALUE).addContainerGap()));
 	}
 
+	/**
+	 * fills the read mode list with the texts of the current language and keeps the selected mode
+	 */
+	private void updateReadModes()
+	{
+		// During construction the list is empty and the index is -1; data mode is preselected then.
+		int selected = Math.max(0, jComboBox1.getSelectedIndex());
+
+		// The order of the entries fixes the meaning of indices 0 and 1 used throughout this class.
+		@SuppressWarnings("rawtypes")
+		DefaultComboBoxModel modeltyp = new DefaultComboBoxModel();
+		modeltyp.addElement(ResourceTool.getResource("ProfiBusReadPart.ReadProfiBusData"));
+		modeltyp.addElement(ResourceTool.getResource("ProfiBusReadPart.ReadProfiBusProfile"));
+		// Selected before the model is installed, so that new texts alone raise no action event.
+		modeltyp.setSelectedItem(modeltyp.getElementAt(selected));
+		jComboBox1.setModel(modeltyp);
+	}
+
 	private void jComboBox1ActionPerformed(ActionEvent evt)
 	{
 		// The profile number is editable only while profile mode is selected.
